The alarm list tests leave several mistakes undetected. The only edit they confirm is on the first alarm, whose repeat equals the default, so an edit that resets the repeat or always replaces the first row would pass. The 12-hour clock is tried only at noon. Nothing checks that a dismissed deletion or an abandoned alarm screen leaves the watch alone, or that rows show the new times afterwards. Please cover these cases, keeping every existing check, so that a wrong alarm reaching the watch is caught here first.

I start from what the add, edit and delete test really proves. Its second expected payload is 07:00 with repeat 0x7F, then 21:05 with 0x01, then the added alarm. The alarm that changes is the first one, and its repeat is 0x7F, which the comment in the noon test calls the default. So the test proves that the hour and minute change, but not that the repeat survives an edit.

With values: suppose the alarm screen forgot the repeat it was given and fell back to 0x7F. Editing 07:30 to 07:00 would still produce 07:00 with 0x7F, and the present comparison would pass. If I edit the second alarm from 21:05 to 20:15 instead, that same fault produces 20:15 with 0x7F, while the right answer is 20:15 with 0x01. The comparison then fails, as it should.

The position has the same blind spot. Zero is the value an integer falls back to when nobody passes it along, so an edit on the first row cannot distinguish a position that was honoured from one that was lost. Working on row 1 settles both questions at once: the payload has to keep 07:30 untouched in front and carry the new time behind it.

I also want an edit that touches only the repeat. The day boxes toggle: clicking cb_six and cb_seven on a fresh alarm takes 0x7F down to 0x1F, which clears 0x20 and 0x40. On the Monday alarm the same two clicks should set those bits and give 0x61, with the time still 21:05. This pins down that the repeat screen opens with the alarm's own days. If it opened with the default, the result would be 0x1F and the test would say so.

Two cases need the repeat screen, and its round trip is a dozen lines of building an activity and passing its result back by hand. Copying that would bury the point of the second test, so I move it into toggleRepeatDays, which takes the box ids. The add test then calls it with the same two boxes and expects the same 0x1F, so its check is as strict as before.

The 12-hour clock is the second gap. The noon test puts the hour wheel at index 11, the minute at 0 and the am/pm wheel at 1, and expects 12:00. That is one of the two awkward hours. The other is twelve in the morning, which has to become hour 0. A conversion that handles only the afternoon case and otherwise passes the hour through would send 12:30 for half past midnight, and no present test would notice.

So I keep the noon test by name and turn its body into a shared check that takes the hour on the wheel, the minute, the half of the day and the hour expected on the watch. Noon becomes 12, 0, afternoon and 12, which still sets index 11, index 0 and index 1. Midnight uses 12:30 in the morning and expects 0:30. An ordinary hour on each side, 6:20, should give 6 and 18. Non-zero minutes also show that the minute wheel is read, which a minute of 0 cannot.

The mapping from hour to index is inferred from the existing case: index 11 in the afternoon gives 12, so the wheel most likely runs from 1 to 12 and the index is the hour less one. The conversion for midnight lives in the alarm screen, and I still have to check it by running the test. I do not soften the expectation beforehand: hour 0 is the only right value, and if the screen sends something else, the screen is what needs correcting.

The third gap is what must not happen. The delete test presses the confirm button and only then looks at the watch, so it would pass even if the tap on delete had already sent the list and the dialog were decoration. I let the simulated clock run a little while the dialog is open and assert that no alarm frame has gone out. The later assertion that exactly one frame was sent stays where it is.

A separate test cancels the dialog for the first row, checks that nothing was sent and both rows remain, and then deletes the second row. The payload must be 07:30 alone. That catches a deletion that remembers the row from the dismissed dialog, which would send 21:05 instead. I use the dialog's own cancel method rather than a cancel button, because I have no id for such a button from these tests and the platform method works on any dialog.

Leaving the alarm screen without confirming is the same kind of case. I use an add for it, pick 06:45, finish the screen and hand its result back. Since confirm already contains the code that returns a result to the list, I split that part out as returnToList, and confirm calls it after waiting for the screen to finish. An activity that never set a result reports the cancelled code, so the list gets what the platform would give it. I avoid an abandoned edit here: the bean in the intent may be the very object the list holds when both screens run in one process, and then the test would be judging the setup rather than the app.

Rows matter to the user as much as bytes do. After a deletion, the present test stops at the payload, the saved copy and the frame count. I wait for one row, lay the list out again and read 21:05 from the first position. After add, edit and delete the two rows should read 07:00 and 06:45, which also covers how the added alarm is displayed. The layout call becomes layOutList with a short comment, because holders are bound to new positions only after a layout.

Several tests now need every alarm list the watch received, so the loop over its commands becomes sentAlarms, with the same filter on command 0x02 and the alarm key. Comparing its size to 0 or 1 reads more directly than reaching for the last stored setting, and it catches a list that was sent twice. Likewise, today's date was copied field by field in two places, so addedToday builds that expected bean once. Edited alarms keep using the fixed date from the alarm helper, so an edit that restamps the date also fails.

I leave deleting the only remaining alarm out. What an empty alarm command looks like on the watch is not something these tests establish, and guessing a payload for it would pin down an assumption. Everything else stays within ids, wheels and simulated watch calls that the tests already use, so no new import is needed.

@@ -5,7 +5,7 @@
  * delete, and drive AlarmclocktimeSetingActivity and BasicRepetitionPeriodActivity through their
  * pickers. They hand those screens' results back to the list by hand. Each alarm payload the watch
  * recorded is compared with bytes built by SettingIssuedUtils.settingAlarmClock through
- * alarmContent.
+ * alarmContent. The tests that abandon a deletion or an add expect no payload at all.
  */
 package com.lanremex.mefit.function.device;
 
@@ -118,6 +118,9 @@
     public void deletingAnAlarmSendsTheRemainingOnesToTheWatch() {
         item(0).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is still open nothing may have gone out.
+        ConnectedWatch.run(300);
+        assertEquals(0, sentAlarms().size());
         // Delete first asks in a dialog. Pressing its confirm button is what sends the shortened
         // list.
         confirm.findViewById(R.id.dialog_msg_bottom_confirm_tv).performClick();
@@ -130,6 +133,26 @@
         runUntil(() -> kept.equals(SpUtils.getData("alarm_clock", "")));
         // One alarm frame only, so the deletion sent the list once.
         assertEquals(1, watch.count(0x02, SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK));
+        // 21:05 moves up to the first row.
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOutList();
+        assertEquals("21:05", text(0, R.id.tv_set_alarm_clock_time1));
+    }
+
+    @Test
+    public void aDismissedDeletionSendsNothingAndTheNextOneDropsItsOwnAlarm() {
+        item(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ConnectedWatch.run(300);
+        assertEquals(0, sentAlarms().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting row 1 now must drop 21:05, not the row the dismissed dialog asked about.
+        layOutList();
+        item(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_bottom_confirm_tv).performClick();
+        runUntil(() -> sentAlarms().size() == 1);
+        assertArrayEquals(alarmContent(alarm(7, 30, 0x7F)), sentAlarms().get(0));
     }
 
     @Test
@@ -140,17 +163,9 @@
         // the extras the list chose.
         AlarmclocktimeSetingActivity add = startAlarmScreen(activity);
         pickTime(add, 6, 45);
-        add.findViewById(R.id.rl_alarmset_repeat_time).performClick();
-        Intent repeatIntent = shadowOf(add).getNextStartedActivity();
-        BasicRepetitionPeriodActivity repeat = Robolectric.buildActivity(BasicRepetitionPeriodActivity.class, repeatIntent).setup().get();
-        // Ticking cb_six and cb_seven changes the repeat, which is expected to reach the watch as
-        // 0x1F on the added bean below.
-        repeat.findViewById(R.id.cb_six).performClick();
-        repeat.findViewById(R.id.cb_seven).performClick();
-        repeat.findViewById(R.id.right_btn).performClick();
-        // The repeat screen's result is passed back to the alarm screen by hand, because each
-        // screen here is a separately built activity.
-        shadowOf(add).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        // Clicking cb_six and cb_seven clears them from the default 0x7F, so the repeat is expected
+        // to reach the watch as 0x1F on the added bean below.
+        toggleRepeatDays(add, R.id.cb_six, R.id.cb_seven);
         confirm(add);
 
         // edit the first one to 07:00
@@ -166,20 +181,8 @@
         // whole list.
         runUntil(() -> watch.count(0x02, SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK) == 3);
 
-        List<byte[]> sent = new ArrayList<>();
-        for (SimulatedWatch.Frame frame : watch.getCommands()) {
-            if (frame.cmd == 0x02 && frame.key == SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK) {
-                sent.add(frame.payload);
-            }
-        }
-        // An added alarm carries today's date rather than the fixed date alarm() sets. The
-        // expected bean therefore copies today's year, day, and month plus one, since Calendar
-        // counts months from zero.
-        AlarmClockBean added = alarm(6, 45, 0x1F);
-        Calendar today = Calendar.getInstance();
-        added.setYear(today.get(Calendar.YEAR));
-        added.setMonth(today.get(Calendar.MONTH) + 1);
-        added.setDay(today.get(Calendar.DAY_OF_MONTH));
+        List<byte[]> sent = sentAlarms();
+        AlarmClockBean added = addedToday(6, 45, 0x1F);
         // Adding appends at the end, editing replaces the first alarm in place, and deleting drops
         // 21:05 while the others keep their order.
         assertArrayEquals(alarmContent(alarm(7, 30, 0x7F), alarm(21, 5, 0x01), added), sent.get(0));
@@ -187,33 +190,93 @@
         assertArrayEquals(alarmContent(alarm(7, 0, 0x7F), added), sent.get(2));
         // The list is back to two rows after growing to three.
         runUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOutList();
+        assertEquals("07:00", text(0, R.id.tv_set_alarm_clock_time1));
+        assertEquals("06:45", text(1, R.id.tv_set_alarm_clock_time1));
+    }
+
+    @Test
+    public void editingTheTimeOfTheSecondAlarmKeepsItsRepeat() {
+        item(1).findViewById(R.id.rl_set_alarm_clock_time).performClick();
+        AlarmclocktimeSetingActivity edit = startAlarmScreen(activity);
+        pickTime(edit, 20, 15);
+        confirm(edit);
+
+        // Row 1 repeats on Mondays only, so a repeat reset to the default 0x7F would show here.
+        assertEquals(1, sentAlarms().size());
+        assertArrayEquals(alarmContent(alarm(7, 30, 0x7F), alarm(20, 15, 0x01)), sentAlarms().get(0));
+        assertEquals("07:30", text(0, R.id.tv_set_alarm_clock_time1));
+        assertEquals("20:15", text(1, R.id.tv_set_alarm_clock_time1));
+        assertEquals(activity.getString(R.string.text_monday_abbr), text(1, R.id.tv_set_alarm_clock_time2));
+    }
+
+    @Test
+    public void editingTheRepeatOfTheSecondAlarmKeepsItsTime() {
+        item(1).findViewById(R.id.rl_set_alarm_clock_time).performClick();
+        AlarmclocktimeSetingActivity edit = startAlarmScreen(activity);
+        toggleRepeatDays(edit, R.id.cb_six, R.id.cb_seven);
+        confirm(edit);
+
+        // The two days join Monday: 0x01 + 0x20 + 0x40.
+        assertEquals(1, sentAlarms().size());
+        assertArrayEquals(alarmContent(alarm(7, 30, 0x7F), alarm(21, 5, 0x61)), sentAlarms().get(0));
+        assertEquals("21:05", text(1, R.id.tv_set_alarm_clock_time1));
+    }
+
+    @Test
+    public void leavingTheAlarmScreenUnconfirmedSendsNothing() {
+        activity.findViewById(R.id.right_btn).performClick();
+        AlarmclocktimeSetingActivity add = startAlarmScreen(activity);
+        pickTime(add, 6, 45);
+        add.finish();
+        returnToList(add);
+
+        assertEquals(0, sentAlarms().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void noonPickedOnTheTwelveHourClockReachesTheWatchAsTwelve() {
-        // In 12-hour mode the time dialog has hour, minute and am/pm wheels, so this test sets
-        // those instead of options1 and options2.
+        assertTwelveHourPick(12, 0, true, 12);
+    }
+
+    @Test
+    public void midnightPickedOnTheTwelveHourClockReachesTheWatchAsZero() {
+        assertTwelveHourPick(12, 30, false, 0);
+    }
+
+    @Test
+    public void aMorningHourPickedOnTheTwelveHourClockStaysAsItIs() {
+        assertTwelveHourPick(6, 20, false, 6);
+    }
+
+    @Test
+    public void anAfternoonHourPickedOnTheTwelveHourClockGainsTwelve() {
+        assertTwelveHourPick(6, 20, true, 18);
+    }
+
+    /** Adds an alarm on the 12-hour clock and checks the hour the watch gets for it. */
+    private void assertTwelveHourPick(int hour, int minute, boolean afternoon, int expectedHour) {
+        // In 12-hour mode the time dialog has hour, minute and am/pm wheels, so those are set
+        // instead of options1 and options2.
         BleDataUtils.isHour24 = false;
         activity.findViewById(R.id.right_btn).performClick();
         AlarmclocktimeSetingActivity add = startAlarmScreen(activity);
         add.findViewById(R.id.rl_alarmset_warn_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.hour_loop_view)).setCurrentPosition(11);
-        ((LoopView) picker.findViewById(R.id.min_loop_view)).setCurrentPosition(0);
-        ((LoopView) picker.findViewById(R.id.morning_afternoon)).setCurrentPosition(1);
-        // The hour wheel at index 11, the minute at 0 and am/pm at index 1 are expected to reach
-        // the watch as 12:00, with the default repeat 0x7F.
+        // The hour wheel starts at 1, so its index is one less than the hour. The minute index
+        // equals the minute, and the am/pm wheel has am at 0 and pm at 1.
+        ((LoopView) picker.findViewById(R.id.hour_loop_view)).setCurrentPosition(hour - 1);
+        ((LoopView) picker.findViewById(R.id.min_loop_view)).setCurrentPosition(minute);
+        ((LoopView) picker.findViewById(R.id.morning_afternoon)).setCurrentPosition(afternoon ? 1 : 0);
         picker.findViewById(R.id.confirm_btn).performClick();
         // Lets the picker's confirm be handled before the alarm screen itself is confirmed.
         ConnectedWatch.run(10);
         confirm(add);
 
-        AlarmClockBean noon = alarm(12, 0, 0x7F);
-        Calendar today = Calendar.getInstance();
-        noon.setYear(today.get(Calendar.YEAR));
-        noon.setMonth(today.get(Calendar.MONTH) + 1);
-        noon.setDay(today.get(Calendar.DAY_OF_MONTH));
-        assertArrayEquals(alarmContent(alarm(7, 30, 0x7F), alarm(21, 5, 0x01), noon),
+        // The repeat was not touched, so it is the default 0x7F.
+        AlarmClockBean added = addedToday(expectedHour, minute, 0x7F);
+        assertArrayEquals(alarmContent(alarm(7, 30, 0x7F), alarm(21, 5, 0x01), added),
                 watch.getSetting(SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK));
     }
 
@@ -236,15 +299,38 @@
         ConnectedWatch.run(10);
     }
 
+    /** Clicks the given day boxes on the repeat screen and confirms it. */
+    private static void toggleRepeatDays(AlarmclocktimeSetingActivity screen, int... boxes) {
+        screen.findViewById(R.id.rl_alarmset_repeat_time).performClick();
+        Intent repeatIntent = shadowOf(screen).getNextStartedActivity();
+        BasicRepetitionPeriodActivity repeat = Robolectric.buildActivity(BasicRepetitionPeriodActivity.class, repeatIntent).setup().get();
+        for (int box : boxes) {
+            repeat.findViewById(box).performClick();
+        }
+        repeat.findViewById(R.id.right_btn).performClick();
+        // The repeat screen's result is passed back to the alarm screen by hand, because each
+        // screen here is a separately built activity.
+        shadowOf(screen).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+    }
+
     /** Confirms the alarm screen; once the watch acks it hands RESULT_OK back to the list. */
     private void confirm(AlarmclocktimeSetingActivity screen) {
         screen.findViewById(R.id.right_btn).performClick();
         runUntil(screen::isFinishing);
+        returnToList(screen);
+    }
+
+    /** Hands the result of the finished alarm screen, confirmed or not, back to the list. */
+    private void returnToList(AlarmclocktimeSetingActivity screen) {
         // receiveResult looks up the list's request by intent, so an intent naming the alarm
         // screen stands for the one the list started.
         Intent started = new Intent(activity, AlarmclocktimeSetingActivity.class);
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), null);
         ConnectedWatch.run(300);
+        layOutList();
+    }
+
+    private void layOutList() {
         // Laying out again binds rows for the changed adapter, so item() finds holders for the new
         // positions.
         list.layout(0, 0, 480, 800);
@@ -263,6 +349,28 @@
         return bean;
     }
 
+    /** The alarm as the screen adds it: dated today rather than with the fixed date of alarm(). */
+    private static AlarmClockBean addedToday(int hour, int minute, int report) {
+        AlarmClockBean bean = alarm(hour, minute, report);
+        Calendar today = Calendar.getInstance();
+        bean.setYear(today.get(Calendar.YEAR));
+        // Calendar counts months from zero.
+        bean.setMonth(today.get(Calendar.MONTH) + 1);
+        bean.setDay(today.get(Calendar.DAY_OF_MONTH));
+        return bean;
+    }
+
+    /** The payload of every alarm list the watch has received, oldest first. */
+    private List<byte[]> sentAlarms() {
+        List<byte[]> sent = new ArrayList<>();
+        for (SimulatedWatch.Frame frame : watch.getCommands()) {
+            if (frame.cmd == 0x02 && frame.key == SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK) {
+                sent.add(frame.payload);
+            }
+        }
+        return sent;
+    }
+
     /** The alarms as the watch stores them: 5 bytes each, the content of the app's setting command. */
     private static byte[] alarmContent(AlarmClockBean... alarms) {
         byte[] command = SettingIssuedUtils.settingAlarmClock(Arrays.asList(alarms));
